The launch screen always holds the user for a full two seconds before the protocol check runs. Nothing on screen shows how long the wait will be, and there is no way to get past it. Returning users, who go straight to the main tabs, feel this most. The splash should show a small countdown in a corner, and tapping it should run the protocol check at once. That check either shows the protocol dialog or moves on to the main screen. Leaving and returning should still restart the full wait and the countdown together.

Today the screen is a LinearLayout that holds a single ImageView stretched with FIT_XY. onResume posts showProtocolTask with a fixed 2000 ms delay, and onPause removes it. Nothing else happens on screen during those two seconds, and nothing on the splash accepts input. The user cannot tell how long the wait is or cut it short. A returning user who has already stored "YES" under is_accept_protocol still sits through the whole delay before navigateToMain runs.

What I want is a small label in the top-right corner of the splash. It reads "跳过 2", then "跳过 1", and tapping it runs the same check immediately. The check itself must not change. Tapping should lead to exactly what the timer would lead to: the protocol dialog on first use, otherwise MainTabActivity. So the click handler cancels the pending posts and calls showProtocolTask.run() directly, and does not reach into navigateToMain. That keeps the first-use path intact, and a skip can never bypass the protocol.

An overlay needs a container that stacks its children. A vertical LinearLayout would push the label below the image, or squeeze the image. So the root becomes a FrameLayout, and the image keeps full-parent params of the FrameLayout kind. The label uses WRAP_CONTENT params with Gravity.TOP | Gravity.RIGHT and a margin of 16 dp, computed from the display density. I could have kept the LinearLayout and inserted a header row above the image. That would shrink the picture and shift a design made for the whole screen, so stacking is the better fit. The comment in onCreate describes "a full-parent LinearLayout", so it has to be corrected. The LinearLayout import goes, and FrameLayout, TextView, Gravity and Color come in. The FILL_PARENT constants stay under the existing @SuppressWarnings("deprecation").

For the countdown I use a second Runnable on the same handler. It ticks once a second: it decrements a seconds-left counter and, while the counter is still above zero, updates the text and reposts itself. Putting it on the same handler means onPause can cancel both posts in one place. The alternative was an Android CountDownTimer, which would be another object with its own lifetime to cancel. Keeping everything on one handler matches how showProtocolTask is already scheduled. The countdown length is a constant of 2 seconds, matching the existing 2000L. I leave the 2000L literal where it is, so the delay itself is visibly unchanged.

onResume has to restart both things together. It resets the counter to 2, writes the label, makes it visible, posts the tick after 1000 ms, and still posts showProtocolTask after 2000 ms, as today. onPause already removes showProtocolTask. It now also removes the tick, so the label does not keep counting in the background. The full-restart-on-return behaviour described in the class comment is preserved. The header comment also gets a sentence about the skip label, and the onPause and onResume comments are extended so that they stay true.

showProtocolTask itself gains two statements at the top. It removes any pending tick and hides the label. Hiding matters for the tap path: once the label has been used it is GONE and cannot be tapped a second time. A second tap would otherwise construct a second UserProtocolDialog over the first. The same hiding applies when the timer fires first. The label should not stay on screen behind the dialog, still claiming the user can skip.

Timing at the 2-second mark deserves a look. showProtocolTask is posted at resume with 2000 ms. The tick is posted at about 1000 ms with another 1000 ms, so both come due at roughly the same moment. If showProtocolTask runs first, it removes the tick and hides the label. If the tick runs first, it decrements the counter to 0, fails the "> 0" test, and neither updates the text nor reposts. Then showProtocolTask hides the label. Either order ends the same way, with no stray "跳过 0" shown.

Two example runs make the difference concrete. Take a user who has accepted before. Today: resume at t=0, the screen shows only the image, and at t=2000 navigateToMain opens MainTabActivity. With the change: at t=0 the label shows "跳过 2", and at t=1000 it shows "跳过 1". If the user taps at t=500, both posts are removed and the check runs at once. "YES" is non-empty, so MainTabActivity opens at t=500. Now take a first-time user tapping at t=500. The check finds an empty value, the label disappears, and the protocol dialog opens immediately with its width set to widthPixels - 100, exactly as the timed path does it.

A subtle point concerns resumes after the dialog is already up. The current code reposts showProtocolTask on every resume, and I do not change that. The label does become visible again on such a resume. But the dialog is modal, so touches go to its window rather than to the splash underneath. When the task runs again it hides the label once more. I am deliberately not adding a "checked already" flag, because that would change what happens across pause and resume, and that is outside this feature.

The click listener refers to handler, showProtocolTask and countdownTask, which are assigned later in onCreate than the label is built. That is safe, because the listener can only run after onCreate returns. The text is written by a small helper, so onResume and the tick share one format. I place the helper after onResume to keep the lifecycle methods together. The label gets a half-transparent black background and white text, so it stays readable on whatever loading_bg looks like.

The existing Robolectric setups build the activity through create, start and resume, and nothing they depend on changes: the class, its constructor and its lifecycle are the same. A test should pin down four things. After setup, the label is visible and reads "跳过 2". Advancing the main looper by 1000 ms shows "跳过 1". Performing a click on the label before 2000 ms causes MainTabActivity to be started when is_accept_protocol is "YES", or shows the dialog when it is empty, and hides the label. A fourth case: pausing and resuming resets the text to "跳过 2" and does not show the dialog early.

@@ -4,7 +4,8 @@
  * protocol. Two seconds after each resume, showProtocolTask either opens MainTabActivity directly
  * or, on first use, shows the protocol dialog. The dialog's agree button records acceptance and
  * moves on, and its refuse button closes the screen. onPause cancels the pending task, so leaving
- * during the wait restarts the full delay on return.
+ * during the wait restarts the full delay on return. A skip label in the top-right corner counts
+ * down the remaining seconds and, when tapped, runs the same check at once.
  */
 package com.vallafen.activity;
 
@@ -14,15 +15,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.geliapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +42,11 @@
 	private ImageView splashImage;
 	private Handler handler;
 	private Runnable showProtocolTask;
+	// 跳过按钮及倒计时
+	private static final int SPLASH_SECONDS = 2;
+	private TextView skipLabel;
+	private Runnable countdownTask;
+	private int secondsLeft;
 	UserProtocolDialog protocolDialog;
 	private ArrayList<ContactInfo> infoItems = new ArrayList<ContactInfo>();
 	private ArrayList<String> firstStrings = new ArrayList<String>();
@@ -91,21 +100,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LinearLayout contentView = new LinearLayout(this);
+		FrameLayout contentView = new FrameLayout(this);
 		storeId = (String) SharedPrefs.getPreference(this, "storeId", "10151");
 		// set width and height
-		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		contentView.setLayoutParams(params);
 
 		splashImage = new ImageView(this);
 		splashImage.setLayoutParams(params);
 		splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// The layout is built in code: a full-parent LinearLayout holding the splash image,
-		// stretched with FIT_XY.
+		// The layout is built in code: a full-parent FrameLayout holding the splash image,
+		// stretched with FIT_XY, with the skip label laid over its top-right corner.
 		setContentView(contentView); // this sets the overall content view
 		contentView.addView(splashImage); // this adds the splash image
+
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(margin, margin, margin, margin);
+		skipLabel = new TextView(this);
+		skipLabel.setLayoutParams(skipParams);
+		skipLabel.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+		skipLabel.setTextColor(Color.WHITE);
+		skipLabel.setBackgroundColor(0x80000000);
+		skipLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击跳过：取消等待，立即执行协议检查
+				handler.removeCallbacks(countdownTask);
+				handler.removeCallbacks(showProtocolTask);
+				showProtocolTask.run();
+			}
+		});
+		contentView.addView(skipLabel); // this adds the skip label
 
 		
 		bindAccountService();
@@ -119,9 +149,23 @@
 
 		splashImage.setImageResource(R.drawable.loading_bg);
 		handler = new Handler();
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					updateSkipLabel();
+					handler.postDelayed(this, 1000L);
+				}
+			}
+		};
 		showProtocolTask = new Runnable() {
 			@Override
 			public void run() {
+				// The wait is over either way, so the countdown stops and the skip label goes away
+				// and cannot be tapped a second time.
+				handler.removeCallbacks(countdownTask);
+				skipLabel.setVisibility(View.GONE);
 				// An empty or missing is_accept_protocol value means the user has not yet agreed;
 				// agreeing stores "YES", so later launches skip the dialog.
 				String isAcceptProtocol = (String)SharedPrefs.getPreference(LoadActivity.this, "is_accept_protocol", "");
@@ -170,18 +214,28 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels a pending check, so neither the dialog nor navigation fires while the screen is
-		// in the background.
+		// Cancels a pending check and the countdown, so neither the dialog nor navigation fires
+		// while the screen is in the background.
 		handler.removeCallbacks(showProtocolTask);
+		handler.removeCallbacks(countdownTask);
 		
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Posted on every resume, giving the splash image two seconds before the check runs.
+		// Posted on every resume, giving the splash image two seconds before the check runs
+		// unless the skip label is tapped first; the countdown restarts with it.
+		secondsLeft = SPLASH_SECONDS;
+		updateSkipLabel();
+		skipLabel.setVisibility(View.VISIBLE);
+		handler.postDelayed(countdownTask, 1000L);
 		handler.postDelayed(showProtocolTask, 2000L);
 		
 		super.onResume();
 	}
+
+	private void updateSkipLabel() {
+		skipLabel.setText("跳过 " + secondsLeft);
+	}
 }
